When the font colour panel opens, the selected swatch is chosen twice: one index is applied and scrolled to, and later a second case-insensitive search may override it. The grid should decide the selection once, so the logic is easier to follow and each index is applied only once.

Today initView builds a FontColorBean from "#" plus selectedColor and takes its indexOf in the adapter items. It applies that index with adapter.setState and mRecyclerView.scrollToPosition, then sets up the seek bar and the click listener. At the end, unless selectedColor is empty, it loops over the items comparing getColorStr case-insensitively with selectedColor. On the first match it calls setState and scrollToPosition again, overriding the earlier choice. Both steps answer the same question, which swatch is selected, but they sit far apart. The early return makes it look as if more setup follows, and a match applies setState and scrollToPosition twice.

I want one private helper that returns the final index. It starts with the indexOf result, returns that directly when selectedColor is empty, and otherwise returns the first case-insensitive match or falls back to the indexOf result. initView then calls setState and scrollToPosition once, in the place where the first call already is. I considered merging the two comparisons into one rule, but they compare different strings: one with the "#" prefix through the bean's equality, the other the raw stored value. Changing either could change which swatch is selected, so both rules stay and only their order becomes explicit in one method.

The end state must not change. Suppose selectedColor matches an item's getColorStr only when case is ignored, at position 3, and indexOf gives -1. The old code sets state -1 and then 3. The new code sets 3 directly. If selectedColor is empty, both versions apply the indexOf result (probably -1) and stop there. A null selectedColor passes TextUtils.isEmpty the same way as before. The seek bar and the click listener are still set up on every path, because they never sat behind the early return. Moving the final selection ahead of the seek bar calls matters only if the adapter state and the seek bar interact, which they probably do not.

The override comment moves into the helper so it stays true. A test should pin down that the case-insensitive match wins over indexOf, that the first of several matches is chosen, and that an empty colour keeps the indexOf result.

@@ -89,8 +89,7 @@
                 listener.onSeekFinished(seekBar.getProgress());
             }
         });
-        FontColorBean temp = new FontColorBean("#" + selectedColor);
-        int index = adapter.getItems().indexOf(temp);
+        int index = findSelectedIndex();
         // If Color.parseColor rejects the stored colour, the exception is only logged and the
         // preview stays unchanged.
         try {
@@ -105,18 +104,20 @@
         mSeekBar.setProgress(progress-16);
 
         adapter.setOnItemClickListener((view, position, id) -> onColorItemClick(view, position, id));
+    }
 
+    private int findSelectedIndex() {
+        int index = adapter.getItems().indexOf(new FontColorBean("#" + selectedColor));
         if (TextUtils.isEmpty(selectedColor))
-            return;
+            return index;
         // This case-insensitive pass overrides the indexOf result when a listed colour matches;
         // the first match wins.
         for (int i = 0; i < adapter.getItems().size(); i++) {
             if (adapter.getItems().get(i).getColorStr().equalsIgnoreCase(selectedColor)) {
-                adapter.setState(i);
-                mRecyclerView.scrollToPosition(i);
-                break;
+                return i;
             }
         }
+        return index;
     }
 
     private void onColorItemClick(View view, int position, long id) {
